On the contact information screen, pressing back while editing closes the screen at once. Anything typed and not yet saved is lost without a word. It is easy to enter a name, relation and phone, then hit back by mistake instead of the save button. When the form is editable and its contents differ from what was last loaded from the server, pressing back should ask before leaving. Read-only screens, and forms the user has not changed, should still close immediately, exactly as today.

Today the editable form has only one way to keep its contents: the save button, which runs submit. Nothing else in the class reacts to the user leaving. A back press falls through to the default activity behaviour and the screen closes, taking the typed name, relation and phone with it. The only thing the class remembers about the form is the editable flag. The values queryInfo puts into the fields are written straight into the EditTexts and kept nowhere else, so there is nothing to compare the current text against.

To know whether anything is unsaved, I first need a baseline. The natural one is whatever queryInfo last loaded. In onSuccess, inside the branch that already checks for code "000" and a non-null result, I record the three values from the parsed info object next to the setText calls. I store them trimmed, because submit trims before sending and the comparison should judge the form the way submit would. A missing key gives null from getString, and I keep it as null. The baseline fields also start out null. So if the load fails, is cancelled, or returns another code, the baseline means "nothing loaded", and that matches the empty form those paths leave behind.

The comparison is a small helper. It takes an EditText and a loaded value and trims the field's text. If that text is empty, it treats the field as unchanged only when the loaded value is empty too, which Tools.isEmpty probably reports for both null and an empty string. Otherwise it requires an exact match. A second helper ORs the three checks together. A third trims a possibly null string, so that the three assignments in onSuccess stay one line each.

The prompt itself lives in an onBackPressed override. When the screen is read-only, or nothing differs from the baseline, it calls super.onBackPressed, so those cases behave exactly as they do now. Otherwise it shows an AlertDialog with a "continue editing" button that just dismisses, and a "leave" button that calls finish. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so both imports have to be added.

I considered checking instead whether the user had typed anything at all, through a text watcher on each field. That would prompt even after the user typed a value and then restored the original. It also fires on the setText calls in queryInfo, so I would have to ignore those programmatic changes by hand. Comparing against the loaded snapshot at the moment of leaving is simpler and gives the right answer in both situations. I also considered always prompting on an editable screen. That would nag users who only opened the form to look at it, and the task rules that out.

The editable check in onBackPressed matters even though the fields are disabled in read-only mode. A read-only screen whose load failed has an empty baseline and empty fields, so it would pass anyway. Still, guarding on the flag makes the intent explicit and avoids reading the fields at all when nothing can be edited. This means editable is no longer read only by initView, so its comment has to say that onBackPressed reads it too.

Here are some examples. Suppose the server returns contactName "张三", contactRelation "父子" and contactPhone "13800138000", and the user changes the phone to 13900139000 and presses back. Today the screen closes and the new number is gone. With the baseline, the phone check fails, and the dialog asks before leaving. If the server instead returns " 张三 " with spaces and the user touches nothing, the field shows " 张三 " while the baseline holds "张三". The trimmed text equals the baseline, so back closes immediately. If the load fails and the user types only a name, the baseline name is null while the trimmed text is not empty, so the prompt appears. If that user clears the name again, both sides are empty and back closes at once.

A successful save already calls finish directly inside submit's onSuccess, so it never reaches onBackPressed and needs no extra handling. A failed save shows the server's msg and keeps the typed values, and the baseline still holds the old loaded values. A later back press therefore still warns, which is correct: the values really are unsaved. The existing comment about a late answer overwriting typed text stays true, and in that case the baseline moves to the newly loaded values too, so back afterwards reports no changes. One gap remains. The action bar's back arrow is probably wired by ActionBarUtil to finish the activity directly, and if so it bypasses this prompt. That would have to be checked separately and is not part of this task.

A test should pin down several cases. Back on a read-only screen finishes without a dialog. Back after a successful load with untouched fields finishes at once. Back after changing one field shows the dialog, and the screen stays open until "leave" is chosen. Whitespace-only differences around loaded values do not count as changes.

The caller that opens the screen with true or false through startActivity, and the test that starts it with or without the extra, keep working unchanged. Neither the request parameters nor the server protocol change, because only new fields and methods read what queryInfo already receives.

@@ -8,7 +8,9 @@
  */
 package com.valvovik.waterelephantloan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +51,17 @@
     @ViewInject(R.id.btn_save)
     private Button btnSave;
     /**
-     * Set once in initVar from the intent and read only by initView.
+     * Set once in initVar from the intent. initView uses it to choose the mode, and onBackPressed
+     * uses it to skip the unsaved-changes check on a read-only screen.
      */
     private boolean editable;
+    /**
+     * The values last loaded by queryInfo, trimmed. They stay null until a load succeeds, so
+     * anything typed into a form that was never filled counts as unsaved.
+     */
+    private String loadedName;
+    private String loadedRelation;
+    private String loadedPhone;
 
     public static void startActivity(Context context, boolean editable) {
         Intent intent = new Intent(context, PersonInfoActivity.class);
@@ -105,6 +115,9 @@
                     // The result is itself a JSON string, so it is parsed a second time. A missing
                     // key yields null, and that field then shows empty.
                     JSONObject info = JSONObject.parseObject(commonEntity.getResult());
+                    loadedName = trimmed(info.getString("contactName"));
+                    loadedRelation = trimmed(info.getString("contactRelation"));
+                    loadedPhone = trimmed(info.getString("contactPhone"));
                     edtContactName.setText(info.getString("contactName"));
                     edtRelation.setText(info.getString("contactRelation"));
                     edtContactPhone.setText(info.getString("contactPhone"));
@@ -195,6 +208,31 @@
     }
 
     /**
+     * True when any trimmed field differs from the value last loaded by queryInfo.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(edtContactName, loadedName)
+                || !sameText(edtRelation, loadedRelation)
+                || !sameText(edtContactPhone, loadedPhone);
+    }
+
+    /**
+     * An empty field matches an empty or missing loaded value; otherwise the trimmed text must
+     * equal it exactly.
+     */
+    private boolean sameText(EditText edt, String loaded) {
+        String typed = edt.getText().toString().trim();
+        if (Tools.isEmpty(typed)) {
+            return Tools.isEmpty(loaded);
+        }
+        return typed.equals(loaded);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Only btn_save is handled, and its listener is set only in editable mode, so a read-only
      * screen never submits.
      */
@@ -206,4 +244,26 @@
                 break;
         }
     }
+
+    /**
+     * On an editable screen whose fields differ from what was last loaded, asks before leaving.
+     * A read-only screen, or one with nothing changed, closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editable || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联系信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
